Make cancelLoadChildren stop a running makeChildrenTree at any depth. Today it only reaches the first listing, the one of the folder itself. Once the walk has moved on to the subfolders, cancelling that folder does nothing, and a large tree keeps listing until the end although nobody wants the result any more.

A cancelled walk should end soon, whatever level it is on, with the CancellationException that a cancelled first listing already gives, so that callers never mistake a partial tree for a whole one. Folders already listed may keep their lists. Walks that are not cancelled must behave as before.

I start with what makeChildrenTree does now. It stores a LocalFilesTask for the entry in loadChildrenTask, blocks on get(), sets the field back to null and then fills the levels below. For those levels loadGrandson stores each task in the loadChildrenTask of the child, not of the entry the walk started on. cancelLoadChildren only looks at the field of the entry it is called on.

So the cause is one of reach. After the first listing returns, the starting entry holds nothing that refers to the walk, and its loadChildrenTask is null for all the remaining work. A cancel on it at that point is a no-op. The first listing covers a single folder, while the rest can cover thousands, so the part that can be cancelled is usually the shortest part.

Take a folder top with subfolders a, b and c, and suppose the cancel arrives while a and b are being listed. Under the present lines top.loadChildrenTask is null, so nothing is cancelled, a, b and c all receive their lists, the recursion goes on below them, and makeChildrenTree returns normally. With the change, the tasks of a and b are cancelled, c is never submitted if its turn comes after the cancel, and makeChildrenTree throws CancellationException. top.loadedChildren still holds a, b and c, while a and b keep whatever loadedChildren they had before.

Now take a cancel that arrives while top itself is being listed. Today get() throws CancellationException before loadedChildren is assigned, and the exception leaves makeChildrenTree. With the change the same thing happens, because the first listing goes through the same blocking get(). This existing outcome is what I take as the model for the deeper levels.

I did consider returning quietly from a cancelled walk. That would give the caller a tree that looks finished but lacks whole folders, and code that copies or counts from loadedChildren could not tell the difference. It would also make a cancelled first listing behave differently from today. An exception is the honest answer, and it is already one that a caller cancelling this method has to expect. The visible difference is that it can now also come from a cancel that used to be ignored, and any caller that cancels in mid-walk still has to be checked for that.

Another way would be to let cancelLoadChildren recurse through loadedChildren and cancel each child's task. That is racy: a child whose task has not been created yet has nothing to cancel, and its listing starts a moment later. The recursion would also visit every loaded entry to find the few that are busy. The walk needs a state of its own that says it is cancelled, and that state has to be consulted before each new listing.

I therefore introduce a small private class, TreeWalk, which stands for one run of makeChildrenTree. It keeps the set of tasks in flight and a cancelled flag, and it is passed down through loadGrandson and makeChildrenTreeWithoutLoad. The starting entry keeps it in a treeWalk field, which cancelLoadChildren uses. Because every run creates a fresh object, a cancel is not sticky, and the next makeChildrenTree on the same entry starts clean.

The order of events between cancelling and starting a listing matters. Registering a task checks the flag and adds the task to the set under one lock, and cancel() sets the flag and copies the set under the same lock. So a task is either registered before the cancel, in which case it is in the copy and gets cancelled, or it is refused. If the cancel falls between registering and executeOnExecutor, the task is already cancelled when it is submitted, so its work does not run and get() throws. The tasks themselves are cancelled outside the lock, so that a finishing listing never waits on that loop.

The next question is where the exception should surface. loadGrandson runs inside pforEach, which by its name probably spreads the calls over several threads, and I do not want the result to depend on how it treats an exception thrown in its block. So loadGrandson swallows CancellationException when the walk itself is cancelled, and makeChildrenTreeWithoutLoad calls throwIfCancelled after pforEach, on the thread that runs the walk. The caller then gets one exception from one known place.

There is a second kind of cancel to preserve. Someone may call cancelLoadChildren on a child while the walk is listing it, and today this makes the get() in loadGrandson throw. I keep loadChildrenTask set on the child for exactly that, and I rethrow when the walk is not cancelled, so that case still fails inside the pforEach block as it does now. Only a cancel on the entry that started the walk stops the whole walk.

Clean-up moves into finally blocks. At present an exception from get() skips the line that resets the child's loadChildrenTask, and the new code resets it on every path. makeChildrenTree clears treeWalk in the same way, but only if the field still holds its own walk, because a second walk on the same entry may have replaced it. With two overlapping walks, cancelLoadChildren reaches the later one, much as the single task field remembers only the last task today.

The first listing no longer goes into loadChildrenTask, since the walk already tracks it and cancels it. The header comment says that loadChildrenTask is what cancelLoadChildren stops, so it has to mention both fields now. The two lines that list the children and then recurse appear in makeChildrenTree and again in makeChildrenTreeWithoutLoad. I call the helper instead of repeating them, so the cancellation check exists once. For a walk that is not cancelled, the sequence of listings stays the same.

Cancellation remains cooperative in one respect. cancel(true) interrupts the worker, but a directory read that ignores the interrupt may run to its end in the background. The walk does not wait for it, because get() throws as soon as the task is cancelled, and the late result goes nowhere. If the cancel arrives after the last check, the tree is already complete and makeChildrenTree returns normally, which is correct.

A test should pin down three outcomes. An uncancelled walk over root/a/b fills every level. A cancel issued once the starting folder has its loadedChildren, on a tree deep enough to still be busy, ends in CancellationException with some deeper folder unlisted. A second makeChildrenTree on the same entry afterwards completes normally. The middle case needs a tree wide enough or a controlled executor to be reliable, and how AsyncTask runs in the unit tests still has to be checked. The constructors that LocalStorage, LocalFilesTask and the existing tests use are not affected.

@@ -4,8 +4,9 @@
  * isExecutable and isDroppable are read when the entry is built. Child listings run as
  * LocalFilesTask instances on the shared AsyncTask thread pool. loadChildren reports back through
  * a completion callback. makeChildrenTree blocks on each task and walks the whole subtree into
- * loadedChildren. loadChildrenTask holds the task in flight so cancelLoadChildren can stop it, and
- * every load path clears it once the task ends.
+ * loadedChildren. loadChildrenTask holds the listing in flight for this entry, and treeWalk holds
+ * the makeChildrenTree run that was started on it. cancelLoadChildren stops both, and each field is
+ * cleared once its work ends.
  */
 package com.cydedor.filedrop.lite.model.file
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 class FileEntry(
         val file: File,
@@ -135,10 +137,21 @@
     }
 
     private var loadChildrenTask: LocalFilesTask? = null
+
+    // Set by the thread that runs makeChildrenTree and read by the one that cancels it
+    @Volatile
+    private var treeWalk: TreeWalk? = null
+
+    /**
+     * Stops the listing of this entry and, at whatever level it is, a makeChildrenTree run that was
+     * started on this entry. A run started on a parent goes on.
+     */
     override fun cancelLoadChildren() {
         // Passing true may interrupt the worker thread mid-listing.
         loadChildrenTask?.cancel(true)
         loadChildrenTask = null
+        // makeChildrenTree clears the field itself when it ends.
+        treeWalk?.cancel()
     }
 
     override fun loadChildren(completion: (FileItem, List<FileItem>?, Any?) -> Unit) {
@@ -160,40 +173,112 @@
         }
     }
 
-    // Loads the children of the given entry synchronously
-    private fun loadGrandson(entry: FileEntry) {
+    // Loads the children of the given entry synchronously, as one listing of the given walk
+    private fun loadGrandson(entry: FileEntry, walk: TreeWalk) {
         if (entry.isDirectory) {
-            entry.loadChildrenTask = LocalFilesTask(entry, GrandsonLoadCallback)
-            // get() blocks the calling thread until the listing finishes.
-            entry.loadedChildren = entry.loadChildrenTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)?.get()
-            entry.loadChildrenTask = null
+            val task = LocalFilesTask(entry, GrandsonLoadCallback)
+            entry.loadChildrenTask = task
+            try {
+                entry.loadedChildren = walk.list(task)
+            } catch (e: CancellationException) {
+                // A cancelled walk is reported once, by the thread that runs it. A listing that
+                // was cancelled through its own entry still fails here.
+                if (!walk.isCancelled) {
+                    throw e
+                }
+            } finally {
+                entry.loadChildrenTask = null
+            }
         }
     }
 
     /**
      * Lists the children of every loaded child, then recurses into each, so the whole subtree is
-     * filled level by level.
-     */
-    private fun makeChildrenTreeWithoutLoad() {
-        loadedChildren?.pforEach { (it as? FileEntry)?.let { child -> loadGrandson(child) } }
-        loadedChildren?.forEach { (it as? FileEntry)?.makeChildrenTreeWithoutLoad() }
+     * filled level by level. Throws CancellationException once the walk is cancelled.
+     */
+    private fun makeChildrenTreeWithoutLoad(walk: TreeWalk) {
+        loadedChildren?.pforEach { (it as? FileEntry)?.let { child -> loadGrandson(child, walk) } }
+        // loadGrandson keeps quiet about a cancelled walk, so it is checked before going deeper.
+        walk.throwIfCancelled()
+        loadedChildren?.forEach { (it as? FileEntry)?.makeChildrenTreeWithoutLoad(walk) }
     }
 
     /**
      * For root/a/b this lists [a], loads a's children [b], then descends through b, leaving every
-     * level in loadedChildren.
+     * level in loadedChildren. cancelLoadChildren on this entry stops the walk at any level, and it
+     * then ends with CancellationException. Folders listed before that keep their lists.
      */
     override fun makeChildrenTree() {
         if (isDirectory) {
-            loadChildrenTask = LocalFilesTask(this, ChildrenLoadCallback)
-            val list = loadChildrenTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)?.get()
-            loadChildrenTask = null
-            // A null result leaves loadedChildren unchanged.
-            list?.apply {
-                loadedChildren = if (isRoot) makeRootChildren(this) else this
-                loadedChildren?.pforEach { (it as? FileEntry)?.let { child -> loadGrandson(child) } }
-                loadedChildren?.forEach { (it as? FileEntry)?.makeChildrenTreeWithoutLoad() }
-            }
+            val walk = TreeWalk()
+            treeWalk = walk
+            try {
+                val list = walk.list(LocalFilesTask(this, ChildrenLoadCallback))
+                // A null result leaves loadedChildren unchanged.
+                list?.apply {
+                    loadedChildren = if (isRoot) makeRootChildren(this) else this
+                    makeChildrenTreeWithoutLoad(walk)
+                }
+            } finally {
+                // A later walk on this entry may already have taken the field.
+                if (treeWalk === walk) {
+                    treeWalk = null
+                }
+            }
+        }
+    }
+
+    /**
+     * One run of makeChildrenTree. It is passed down the subtree and knows every listing in flight,
+     * so the entry that started the run can stop them all. Listings may run side by side, hence the
+     * locking.
+     */
+    private class TreeWalk {
+        private val running = mutableSetOf<LocalFilesTask>()
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        fun throwIfCancelled() {
+            if (isCancelled) {
+                throw CancellationException()
+            }
+        }
+
+        /**
+         * Runs the task on the thread pool and blocks the calling thread until the listing
+         * finishes. Throws CancellationException if the task or the walk is cancelled.
+         */
+        fun list(task: LocalFilesTask) =
+                try {
+                    register(task)
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
+                } finally {
+                    unregister(task)
+                }
+
+        /**
+         * Refuses new listings from now on and cancels those in flight.
+         */
+        fun cancel() {
+            val tasks = synchronized(this) {
+                cancelled = true
+                running.toList()
+            }
+            tasks.forEach { it.cancel(true) }
+        }
+
+        // Check and add share one lock, so no task can slip in unnoticed during cancel()
+        private fun register(task: LocalFilesTask) {
+            synchronized(this) {
+                throwIfCancelled()
+                running.add(task)
+            }
+        }
+
+        private fun unregister(task: LocalFilesTask) {
+            synchronized(this) { running.remove(task) }
         }
     }
 }
